A caller whose block check is queued while the title blockers are still loading has no way to withdraw it, so it can receive a result for a video it has already left. Let callers withdraw their queued checks and learn whether anything was withdrawn.

Until initFinished is set, checkBlock puts its arguments into pendingChecks, and initBlockManagers drains that list under the list's own monitor. The comment on pendingChecks describes only two outcomes: a check is drained, or it is never queued. A caller that switches to another video during loading therefore cannot take its request back. It has to recognise the stale result by itself when the callback fires.

I add cancelPendingCheck, which takes the callback and removes every queued check that carries it. The callback is the right key because the caller already holds it, whereas returning a handle from checkBlock would mean changing a method that other code uses. I compare with ===, so a callback class that overrides equals cannot withdraw another caller's check. The parameter is non-null, so an entry whose reference yields null never matches.

The removal takes the same monitor as the drain, so a check is either removed before the drain starts or left for the drain. I read initFinished first and return false when it is set. Draining probably runs title matching while it holds the lock, and a UI thread call should not wait for that. The cost is that a check whose drain has begun can still deliver its result. The return value covers this: false means nothing was withdrawn, so a result may still arrive. The comment on pendingChecks also needs the third outcome.

Suppose callback A has two queued checks, callback B has one, and loading is unfinished. Today all three stay in the list until the drain. With the new method, withdrawing A returns true and leaves only B's check, and a second call for A returns false. If initFinished is already true, the call returns false and does not touch the list. Tests should pin down these cases, and also that B still gets its result after A is withdrawn.

@@ -80,8 +80,8 @@
     private val initFinished = AtomicBoolean()
     /**
      * Guarded by its own monitor. checkBlock re-reads initFinished inside the lock and
-     * initBlockManagers drains the queue inside the same lock, so each queued check is either
-     * drained or never queued.
+     * initBlockManagers drains the queue inside the same lock, so each check is either drained,
+     * withdrawn by cancelPendingCheck before the drain, or never queued.
      */
     private val pendingChecks = ArrayList<PendingCheck>()
     @Volatile
@@ -266,6 +266,23 @@
         callback?.onResult(matchResult)
     }
 
+    /**
+     * Withdraws every check queued with this callback, so those checks deliver no result. Only
+     * checks still waiting for the block config can be withdrawn: once initFinished is set, this
+     * returns false at once instead of waiting for initBlockManagers to drain the queue.
+     *
+     * @return true when at least one queued check was removed
+     */
+    @UiThread
+    fun cancelPendingCheck(callback: ResultCallback): Boolean {
+        if (initFinished.get()) {
+            return false
+        }
+        synchronized(pendingChecks) {
+            return pendingChecks.removeAll { it.callback?.get() === callback }
+        }
+    }
+
     /** A found web video needs the block config: loads it on the first call. */
     fun onVideoFound() = initOnce()
 
